Settings that arrive from the service are pushed through the same mode setters as the user's own choices. Every server-driven fan or system mode therefore logs a FanOn, SystemHeat or similar analytics event as if someone had tapped it. When the incoming value happens to match the int the screen already holds, nothing is written and no field is raised at all. Loading a device's fetched settings should bring the int and enum copies of both modes into step, mark the controller initialized and refresh the bound fields, without counting anything as a user action.

Today the controller keeps fan and system mode twice. The screen reads the int fields fanMode and systemMode, and thermostatState holds the matching enums. The only code that links the two copies is setFanMode and setSystemMode. Both begin with an equality guard against the int field. Past that guard, each one writes the int, picks an enum, logs an analytics event and raises 746 or 750. The header comment says ThermostatUpdateListener fills thermostatState and then replays its values through these setters. That is the root of the problem: the setters serve both user input and server data, and they cannot tell the two apart.

Two things follow from that. First, each replayed value that differs from the current int logs an event. Take a fresh controller with fanMode 0 and systemMode 0 and a fetched state of FanMode.On and HvacMode.Heat. Replaying setFanMode(2) and setSystemMode(1) logs "FanOn" and "SystemHeat", even though nobody touched anything. Second, the guard compares against the int and not against the incoming state. If the fetched state is Auto and Cool, the replayed 0 and 0 equal the current ints, so neither setter runs. No field is raised, and the screen gets no signal that new data arrived. The same gap shows up when a second device is loaded into a controller whose ints already match.

What I want is one entry point for fetched settings. It takes the ThermostatSettings, stores it as thermostatState, derives the ints from its enums, sets initialized, and raises 746, 750 and 443 once each with no analytics. The listener today sets initialized and thermostatState by hand. SettingsSheetBinding checks !initialized under the 0x4005 flags, so the new method must set initialized just as the listener does. I am also raising 443, because setPermanentHold raises it on every call and a new state means a new permanentHold value too.

I could instead add a boolean "fromServer" parameter to each setter. That would break the setters' signatures, which SettingsSheetBinding calls with a selected index. It would also spread the distinction across three methods. Another option is to loosen the equality guard. That would change how user taps behave, and those are the one path that works correctly today. A separate loader leaves the setters alone: a tap on the current selection is still ignored entirely, and a real change still logs its event.

Deriving the ints needs the reverse of the mapping buried in the setters. The setters map 1 to Circulate and Heat, 2 to On and Off, and everything else to Auto and Cool. If I write the reverse with bare 1s and 2s, the two directions can drift apart. So I give the six values names as public constants: FAN_AUTO, FAN_CIRCULATE, FAN_ON, SYSTEM_COOL, SYSTEM_HEAT and SYSTEM_OFF. I use them in the setters' comparisons and in two small private helpers that turn an enum back into an index. The setters' behaviour does not change. The comparisons read FAN_CIRCULATE and FAN_ON instead of 1 and 2, and the "anything else means Auto or Cool" default stays, so the existing comments remain true. The constants are public so that the listener and the settings sheet can use them later, but nothing requires that.

The reverse helpers fall through to the default in the same way the forward mapping does. Circulate gives 1, On gives 2, and Auto or any other value gives 0. HvacMode works the same: Heat gives 1, Off gives 2, otherwise 0. A null enum in the fetched state needs a decision. Mapping it to 0 while leaving the enum null would put the two copies out of step. A later tap on Auto would then hit the equality guard and never write the enum. So the loader first replaces a null fanMode with Auto and a null systemMode with Cool, the same defaults the setters pick. After that, index and enum always agree. This mutates the passed object, which is acceptable because the controller owns that state from this point on. A null state itself is not handled, in line with setPermanentHold, which already requires a non-null thermostatState.

With the new lines, the earlier example of On and Heat on a fresh controller sets fanMode to 2 and systemMode to 1, keeps the enums as they are, sets initialized, raises 746, 750 and 443, and logs nothing. The Auto and Cool case, where the ints were already 0, now still raises all three fields, so the binding refreshes. After either load, a user choosing fan index 1 passes the guard, because 1 differs from the loaded value. It logs "FanCirculate", writes Circulate and raises 746, exactly as before.

The header comment's last sentence has to change. It should say that fetched settings can be loaded without logging and that the setters are meant for user choices. The new method carries its own comment listing the fields it raises and the null defaults. The listener probably should switch to the new loader instead of replaying through the setters. That belongs in the listener's own file, so this change only makes the loader available. Everything callers use today keeps its name and behaviour: the setters, the public fields, and setOnHold with its three notifications.

A test should pin down several things. Loading On and Heat yields ints 2 and 1 with no analytics call and exactly one notification each for 746, 750 and 443. Loading a state with null modes leaves Auto and Cool in the enums and 0 in both ints. After a load, calling setFanMode with the loaded index is a no-op, while calling it with a different index logs the one matching event. It is also worth a round-trip check that, for each of 0, 1 and 2, setting the mode and then mapping the resulting enum back returns the same index.

@@ -2,7 +2,9 @@
  * Holds a thermostat's editable settings and keeps two copies of fan and system mode in step. One
  * copy is the int fields used by the screen; the other is the enum fields of thermostatState. Each
  * mode setter logs an analytics event when the value actually changes and raises a field-change
- * ID. ThermostatUpdateListener fills thermostatState and replays its values through these setters.
+ * ID. ThermostatUpdateListener fills thermostatState and replays its values through these setters;
+ * applyState loads fetched settings into both copies without logging events, so that only user
+ * choices are counted.
  */
 package app.galberel;
 
@@ -31,6 +33,13 @@
     public int maxSetpoint;
     public int minSetpoint;
 
+    public static final int FAN_AUTO = 0;
+    public static final int FAN_CIRCULATE = 1;
+    public static final int FAN_ON = 2;
+    public static final int SYSTEM_COOL = 0;
+    public static final int SYSTEM_HEAT = 1;
+    public static final int SYSTEM_OFF = 2;
+
     public final void setPermanentHold(boolean permanentHold) {
         // The event is logged only on a real change, but the state is written and field 443 raised
         // on every call. thermostatState must be non-null.
@@ -42,6 +51,28 @@
             }
         }
         thermostatState.permanentHold = permanentHold;
+        notifyFieldChanged(443);
+    }
+
+    /**
+     * Loads settings fetched for the device without treating them as user choices: both copies of
+     * fan and system mode are brought in step, no analytics event is logged, and fields 746, 750
+     * and 443 are raised once each. A missing fan or system mode is stored as Auto or Cool, the
+     * same defaults the setters use. state must be non-null.
+     */
+    public final void applyState(ThermostatSettings state) {
+        if (state.fanMode == null) {
+            state.fanMode = ThermostatSettings.FanMode.Auto;
+        }
+        if (state.systemMode == null) {
+            state.systemMode = ThermostatSettings.HvacMode.Cool;
+        }
+        this.thermostatState = state;
+        this.fanMode = fanModeIndex(state.fanMode);
+        this.systemMode = systemModeIndex(state.systemMode);
+        this.initialized = true;
+        notifyFieldChanged(746);
+        notifyFieldChanged(750);
         notifyFieldChanged(443);
     }
 
@@ -60,10 +91,10 @@
         // maps to Circulate, 2 to On, and any other number, including 0, to Auto.
         if (fanMode != this.fanMode) {
             this.fanMode = fanMode;
-            if (fanMode == 1) {
+            if (fanMode == FAN_CIRCULATE) {
                 Analytics.logEvent("FanCirculate");
                 this.thermostatState.fanMode = ThermostatSettings.FanMode.Circulate;
-            } else if (fanMode != 2) {
+            } else if (fanMode != FAN_ON) {
                 Analytics.logEvent("FanAuto");
                 this.thermostatState.fanMode = ThermostatSettings.FanMode.Auto;
             } else {
@@ -79,10 +110,10 @@
         // to Cool.
         if (systemMode != this.systemMode) {
             this.systemMode = systemMode;
-            if (systemMode == 1) {
+            if (systemMode == SYSTEM_HEAT) {
                 Analytics.logEvent("SystemHeat");
                 this.thermostatState.systemMode = ThermostatSettings.HvacMode.Heat;
-            } else if (systemMode != 2) {
+            } else if (systemMode != SYSTEM_OFF) {
                 Analytics.logEvent("SystemCool");
                 this.thermostatState.systemMode = ThermostatSettings.HvacMode.Cool;
             } else {
@@ -92,4 +123,25 @@
             notifyFieldChanged(750);
         }
     }
+
+    private static int fanModeIndex(ThermostatSettings.FanMode mode) {
+        // Inverse of setFanMode: Auto, and any value the screen has no entry for, give FAN_AUTO.
+        if (mode == ThermostatSettings.FanMode.Circulate) {
+            return FAN_CIRCULATE;
+        } else if (mode == ThermostatSettings.FanMode.On) {
+            return FAN_ON;
+        }
+        return FAN_AUTO;
+    }
+
+    private static int systemModeIndex(ThermostatSettings.HvacMode mode) {
+        // Inverse of setSystemMode: Cool, and any value the screen has no entry for, give
+        // SYSTEM_COOL.
+        if (mode == ThermostatSettings.HvacMode.Heat) {
+            return SYSTEM_HEAT;
+        } else if (mode == ThermostatSettings.HvacMode.Off) {
+            return SYSTEM_OFF;
+        }
+        return SYSTEM_COOL;
+    }
 }
